Once a course has been downloaded, its local rows can never be fully cleared. Video and handout rows can only be deleted one at a time by primary key, and the course row itself cannot be deleted at all. So a course the user throws away stays in the "my cache" data forever, and the caller has to hunt down every lesson row first.

We need two things for the current user: a way to list all cached video and handout rows of a course across its lessons, and a way to remove a course together with all of its lesson rows. A partial failure must not strand lesson rows without their course.

Today the manager can create course rows in two ways: insertCourse, and replaceCourse under a chosen key. It can query them by user and courseId, and it can update them by id. It has no way to delete them. Lesson rows are handled unevenly. deleteCourseHoursVideo and deleteCourseHoursHandout remove a single row by primary key, with no user filter. The only lesson lookups go through courseHoursId, so they cover one lesson at a time. A screen that wants to drop a whole course must know every lesson id first and delete rows one by one. Even then the course row, with its finishedVideo, cachingVideo and related counters, stays in the table, and getCourseByCourseId keeps returning it.

The cause is simple. Every lesson row already carries the course it belongs to: all the insert, replace and update paths set courseId from their argument. Yet nothing in the class queries or deletes by that column. The data needed for course-level work is stored, but nothing reaches it.

I will add three pieces. The first is two lookups, getCourseHoursVideosByCourseId and getCourseHoursHandoutsByCourseId. They filter on the current user's id and on courseId, in the same two-condition form that getCourseHoursById and getCourseHoursHandoutById already use. The second is deleteCourse(long id), a primary-key delete for course rows built like the two lesson deletes. The third is deleteCourseWithLessons(long courseId), which removes the whole course for the current user. The lookups are useful by themselves, for example to total cached sizes for a course. The removal method is built on top of them.

For the removal I use query-then-delete-each, relying on the existing delete of the helpers. The alternative the code suggests is to build throwaway entities with only an id set, as the existing delete methods do. That needs ids, and the only way to get them is to query anyway. Passing the queried entities straight to delete is simpler, and it uses only calls the helpers already take. For the course rows I call the new deleteCourse with each row's id. That keeps one code path for course deletion.

Order matters. Lesson rows go first, and the course rows are removed only if every lesson delete reported success. If I deleted the course first and a lesson delete then failed, the leftover lesson rows would have no course row. Nothing would ever list them through getCourseByCourseId, and they would be stuck. With lessons first, a failure part-way returns false and leaves the course row in place. The caller can simply call again, and the second pass finds only what is left. I still try every lesson row after a failure rather than stopping at the first one, so a single bad row does not block the rest from being cleaned.

The return value follows the helper's boolean convention. It is true only if every attempted delete succeeded. When the user has nothing stored under that courseId, every loop body is skipped and the result is true, which matches "the course is gone". I do not log from the new methods. The existing pattern is to hand the helper's boolean back and let the caller decide, as DownloadUtils and the fragments do with their update and delete results.

User scoping needs care. The lookups and the course query filter on UserManager's current user. So if another account on the same device cached the same course, its rows survive. That is the point of stamping userId on every row. deleteCourse by id, like the existing lesson deletes, applies no user filter: the id is a primary key the caller obtained from a user-filtered query. I state that in its comment so nobody assumes otherwise. As with every other user-stamped method here, the new methods dereference getUserInfo(), so they need a user to be set.

To make this concrete, suppose user 3 has course 7 stored with two video rows and one handout row, all carrying courseId 7. Today, deleting both video ids and the handout id leaves getCourseByCourseId(7) returning the course row, and there is no call that removes it. With the new method, deleteCourseWithLessons(7) finds the two videos and the handout, deletes all three, then finds the one course row and deletes it by its id. It returns true, and getCourseByCourseId(7) afterwards is empty. Now suppose the second video delete reports false. The first video and the handout are still deleted, the method returns false before touching the course row, and a later call removes the remaining video and then the course.

The parameter types follow the stored columns. The new methods take courseId as long, which is what the entities store and what insertCourse and the video and handout insert paths take. getCourseByCourseId takes an int, and callers cast to it. I leave that signature alone because several screens depend on it. The course query inside the removal method therefore uses the long directly, through the same CourseDao.Properties pair that getCourseByCourseId uses. It does not go through that method, which would also narrow the value and log at error level on every call.

Nothing existing changes behaviour. The insert, replace, update, query and single-row delete methods keep their bodies and signatures. The only text that becomes false is the class comment, which says each public method builds a fresh entity from its arguments. The removal method does not, so I reword that sentence to "most" and mention the course-wide lookups and removal. The comments on the single-row deletes stay true as written.

One limit to be clear about: only database rows are removed. The localFilePath values point at files on disk that this class never touches. A caller that wants the space back should read the lesson rows through the new lookups first, delete the files, and then call the removal. I say this in the method's comment so that nobody expects the files to vanish.

For tests, the existing suite resets the static helper fields by reflection before each case, so the new methods can run against a fresh store. The cases to cover are these. First, insert a course plus video and handout rows for two lessons, call deleteCourseWithLessons, and assert that it returns true, that getCourseByCourseId is empty, and that getCourseHoursById and getCourseHoursHandoutById are empty for both lessons. Second, store the same courseId under a second user and check that those rows survive. Third, check that the two new lookups return rows from every lesson of the course but not from another course. Fourth, check that a courseId with nothing stored returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps local database rows for courses, per-lesson videos and per-lesson handouts, stamped and
  * queried with the id of the user that UserManager currently holds. Three CommonDaoUtils helpers
- * taken from DaoUtilsStore do the storage work. Each public method builds a fresh entity from its
- * arguments and passes it to insert, insertOrReplace, update, delete or a query. Instance() must
+ * taken from DaoUtilsStore do the storage work. Most public methods build a fresh entity from their
+ * arguments and pass it to insert, insertOrReplace, update, delete or a query; the course-wide
+ * lookups and the course removal instead work on every row stored under one courseId for the
+ * current user. Instance() must
  * run before any other method, because it is what fills the static helper fields. Every method
  * that stamps or filters by user reads UserManager.Instance().getUserInfo(), which is null when no
  * user is stored, so a user must be set first.
@@ -255,6 +257,17 @@
     }
 
     /**
+     * Course delete by id, built like the lesson deletes: only the id is set and no user filter is
+     * applied, so the id should come from a user-filtered query. Video and handout rows under the
+     * course are left alone; deleteCourseWithLessons removes those as well.
+     */
+    public boolean deleteCourse(long id) {
+        Course course = new Course();
+        course.setId(id);
+        return courseDaoUtils.delete(course);
+    }
+
+    /**
      * Takes title and teacher fields as plain strings rather than from a catalog, and is the only
      * method here that stores a cache percentage other than 0. As with updateCourse, every field
      * is overwritten from the arguments.
@@ -326,6 +339,25 @@
     }
 
     /**
+     * Every video row of the current user stored under one course, across all of its lessons.
+     * Matched on the courseId column, which the insert, replace and update paths take from their
+     * courseId argument.
+     */
+    public List<CourseHoursVideo> getCourseHoursVideosByCourseId(long courseId) {
+        return courseHoursVideoDaoUtils.queryByQueryBuilder(CourseHoursVideoDao.Properties.UserId.eq(UserManager.Instance().getUserInfo().getUserId())
+                , CourseHoursVideoDao.Properties.CourseId.eq(courseId));
+    }
+
+    /**
+     * Handout rows of the current user for one course, matched the same way as in
+     * getCourseHoursVideosByCourseId.
+     */
+    public List<CourseHoursHandout> getCourseHoursHandoutsByCourseId(long courseId) {
+        return courseHoursHandoutDaoUtils.queryByQueryBuilder(CourseHoursHandoutDao.Properties.UserId.eq(UserManager.Instance().getUserInfo().getUserId())
+                , CourseHoursHandoutDao.Properties.CourseId.eq(courseId));
+    }
+
+    /**
      * Only the id is set on this throwaway entity, since it serves as the delete key; no user
      * filter is applied.
      */
@@ -343,4 +375,39 @@
         courseHoursHandout.setId(id);
         return courseHoursHandoutDaoUtils.delete(courseHoursHandout);
     }
+
+    /**
+     * Removes one course of the current user together with every video and handout row stored
+     * under its courseId. Lesson rows go first and each one is attempted even after a failure; the
+     * course rows are removed only when every lesson row went, so a failed call leaves the course
+     * in place and can simply be repeated. Returns true only if every delete succeeded, and also
+     * true when nothing was stored. Rows of other users are not touched, and neither are the
+     * cached files the rows point at; only database rows are removed.
+     */
+    public boolean deleteCourseWithLessons(long courseId) {
+        boolean lessonsDeleted = true;
+        for (CourseHoursVideo courseHoursVideo : getCourseHoursVideosByCourseId(courseId)) {
+            if (!courseHoursVideoDaoUtils.delete(courseHoursVideo)) {
+                lessonsDeleted = false;
+            }
+        }
+        for (CourseHoursHandout courseHoursHandout : getCourseHoursHandoutsByCourseId(courseId)) {
+            if (!courseHoursHandoutDaoUtils.delete(courseHoursHandout)) {
+                lessonsDeleted = false;
+            }
+        }
+        if (!lessonsDeleted) {
+            return false;
+        }
+
+        boolean coursesDeleted = true;
+        List<Course> courses = courseDaoUtils.queryByQueryBuilder(CourseDao.Properties.UserId.eq(UserManager.Instance().getUserInfo().getUserId())
+                , CourseDao.Properties.CourseId.eq(courseId));
+        for (Course course : courses) {
+            if (!deleteCourse(course.getId())) {
+                coursesDeleted = false;
+            }
+        }
+        return coursesDeleted;
+    }
 }
